The two fetch methods for channels and categories each carry their own copy of the same cache rewrite: delete the cached rows for an id, save the parsed rows, store the new flag, and log any database error. The copies differ only in the column and the preference key. Keeping them apart invites drift, such as storing a flag after a failed save in one path only. The rewrite should exist once, with the same behaviour as today.

When the server returns a flag that differs from the stored one, `fetchChannels` and `fetchCategories` both run the same try block. It deletes `ColumnData.Resource` rows where one column equals the id, saves `columnData.getResources()`, and puts the new flag into `SPUtils` under a prefixed key. On `DbException` it only prints the stack trace. The two blocks differ in just two places. The channel path deletes by "channelid" and stores under "chancates_" plus the id. The category path deletes by "cateid" and stores under "cates_" plus the id. The ordering matters. The flag is stored only after both database steps succeed, so a failed write leaves the old flag and the next fetch tries again. That rule now lives in two places, and a change to one copy can easily miss the other.

I plan to move the block into one private method on the repository. It takes the column name, the id, the full preference key, the new flag and the list to save. Each anonymous callback then makes a single call. The callbacks can reach a private method of the enclosing class, so nothing else has to change to allow this. I also looked at folding the whole HTTP request into one shared fetch method. The two paths don't report results the same way, though. `fetchChannels` calls `callback.onSuccess` only inside the changed-flag branch, while `fetchCategories` calls it on every response. A shared fetch would need a mode switch just to keep that difference, which is more machinery than the duplication it removes. Extracting only the rewrite keeps each method's callback rules exactly where they are now.

Behaviour must stay the same. The helper deletes, then saves, then stores the flag, in the same order as before. It catches `DbException` and only logs it, so neither caller sees an exception it didn't see before. `fetchChannels` still calls its callback after the rewrite even when the write failed, and still passes the parsed list. `fetchCategories` still reports success afterwards on every response. The preference keys are built from the same prefixes and ids, so flags already saved on devices keep being read. The comment in `fetchChannels` that describes the error handling moves into the helper's Javadoc, and the call site keeps only the part about deleting every row of the channel. The note in `fetchCategories` about deleting by cateid stays true.

Take a channel fetch for cateid "12" with no stored flag, so "-1", and a response flag of "5". Today this deletes rows where channelid = "12", saves the parsed rows, and puts "chancates_12" = "5". With the helper, the call is `replaceCachedResources("channelid", "12", "chancates_12", "5", list)`, which runs the same three steps. A category fetch for "7" with response flag "3" deletes where cateid = "7" and stores "cates_7" = "3", before and after.

A test should pin down the important case: when the save throws, the flag under the given key is left untouched. It should also check that the channel and category paths still delete by their own column and never touch each other's rows.

@@ -98,17 +98,9 @@
                 // hear nothing when the cache is current.
                 if (flag !=null &&!flag.equals(chanflag)) {
                     // Every row of this channel is deleted, visible or not, before the new rows
-                    // are saved; if either step throws, the error is only logged and the flag is
-                    // not stored, so the next fetch tries again.
-                    try {
-                        //删除这个栏目下所有的资源
-                        db.delete(ColumnData.Resource.class, WhereBuilder.b("channelid", "=", cateid));
-                        //更新数据库中的数据
-                        db.save(columnData.getResources());
-                        SPUtils.getInstance().put("chancates_" + cateid, flag);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    // are saved.
+                    replaceCachedResources("channelid", cateid, "chancates_" + cateid, flag,
+                            columnData.getResources());
                     // Runs even when the database write failed, and passes the parsed list rather
                     // than rows read from the table.
                     callback.onSuccess(columnData.getResources());
@@ -132,6 +124,22 @@
             }
 
         });
+    }
+
+    /**
+     * Deletes the cached rows whose column equals id, saves the new rows and stores the new flag
+     * under flagKey; if either database step throws, the error is only logged and the flag is not
+     * stored, so the next fetch tries again.
+     */
+    private void replaceCachedResources(String column, String id, String flagKey, String flag,
+                                        List<ColumnData.Resource> resources) {
+        try {
+            db.delete(ColumnData.Resource.class, WhereBuilder.b(column, "=", id));
+            db.save(resources);
+            SPUtils.getInstance().put(flagKey, flag);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -210,15 +218,8 @@
                 String flag = columnData.getFlag();
                 // Same rewrite rule as fetchChannels, but rows are deleted by cateid.
                 if (flag !=null && !flag.equals(cateflag)) {
-                    try {
-                        //删除这个分类下所有的资源
-                        db.delete(ColumnData.Resource.class, WhereBuilder.b("cateid", "=", cateid));
-                        //更新数据库中的数据
-                        db.save(columnData.getResources());
-                        SPUtils.getInstance().put("cates_" + cateid, flag);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    replaceCachedResources("cateid", cateid, "cates_" + cateid, flag,
+                            columnData.getResources());
                 }
                 // Unlike fetchChannels, success is reported on every response, even an unchanged
                 // or empty one, so loadCategories always queries the table again.
